GoodsAddFrg repeats itself in ways that make it harder to change safely. The finish button checks its four inputs with four near-identical toast-and-return blocks. The picker request code 191 appears as a bare number in two places that must agree. The submit step sets the goods name twice and builds the request deep inside an if/else. The price watcher trims extra decimals one character per pass, with a comment explaining the re-entry. Please tidy this so that each rule is stated once. Everything the user sees and everything sent to the server must stay exactly as it is now.

This fragment collects a goods name, link, price and one picked image, uploads the image, and then posts an add-goods request. Its logic is simple, but the same small idea is written out several times, and a couple of values that must agree are spelled as bare numbers in separate places. I want to tighten that without changing any behaviour the user or the server can observe.

The clearest duplication is in onClick for the finish button. Name, link and price each get their own block: test TextUtils.isEmpty on getText().toString(), show a Toast with a string resource and LENGTH_SHORT, then return. The image check does the same thing with the tag string. Four copies of "if empty, toast this message, stop" invite drift. For example, someone adds a fifth field and forgets the return, or uses a different toast length. I will fold that into one private helper that takes a CharSequence and a message resource, shows the toast when the value is empty, and reports whether it did. TextUtils.isEmpty accepts a CharSequence, so the Editable from getText() can go straight in without toString(). Emptiness is a length check either way, so the outcome is identical. A null tag is also a CharSequence argument, and TextUtils.isEmpty treats null as empty, as the existing comment already relies on.

The order of the checks matters, because only the first failing field's message should appear. Chaining the four helper calls with || keeps that exactly. Java's short-circuit evaluation stops at the first call that returns true, so later fields are never checked and never toast. I do read the tag into imgPath before the chain rather than between the price and image checks. Reading a view tag and casting it to String has no side effect, and it is null-safe, so moving it up changes nothing. The comment above the checks now has to cover both the ordering and the null tag, so I merge the two existing comments into one.

The second issue is the picker request code. startActivityForResult passes 191, and onActivityResult switches on case 191. Nothing ties the two together except the reader's eye. A private constant used in both places removes the chance of them diverging. The "from" extra value 190 is the same kind of magic number, handed to the picker. I give it a named constant too, but its value stays 190 because the picker activity probably branches on it. I also touch the comment that mentions request code 191 so it names the constant instead of repeating the number.

Inside onActivityResult, the case body declares path outside the switch, then pulls the list out of the "map" extra and falls back to an empty string through an if/else. I move that extraction into a small private method that returns the first item's path, or "" when the list is null or empty. The case body then reads as "get the path, and if it is non-empty, tag and display it". The path variable moves into the case, which is legal Java since its scope is the switch block. The image-loading listener stays exactly where and how it is, so the display code is not disturbed. One subtle point is that list.get(0).path could itself be null. Today that null reaches TextUtils.isEmpty and is skipped, and the helper returns it unchanged, so the same check still skips it.

In submitGoods, request.name is assigned from nameEdit twice, once before goods_url and again after price. The second assignment is pure noise. Building the request inline inside the else branch also pushes the whole NetManager call one level deeper than necessary. I split the request construction into a private method that takes the split array and fills targetUrl, name, goods_url, price, url, thumb and url_with_px once each. I turn the length check into a guard that hides the loading state and returns early. The request call and its callback then sit at method level.

That split must keep the wire format untouched. The server expects url, thumb and url_with_px from positions 0, 1 and 2 of the "|" split, and the new method reads them in that order. The expected part count of 3 gets a named constant with a comment saying what the three parts are. The existing comment about a|b|c still holds. "a|b|c" splits into three parts and gives url a, thumb b and url_with_px c. "a|b" gives two parts, so only hideLoading runs and nothing is posted, both before and after. Because String.split drops trailing empty strings, "a|b|" also yields two parts and takes the same early return. That was already true and stays so.

The price watcher is the last spot. afterTextChanged currently deletes just one character, at posDot + 3, whenever more than two digits follow the dot. It relies on the Editable change re-firing afterTextChanged to trim the rest, which is why it needs a paragraph of explanation. Deleting from posDot + 3 to the end in one call gives the same result directly. Take "1.23456": posDot is 1 and 7 - 1 - 1 = 5 digits follow. Today the watcher removes '4' to get "1.2356", then '5' to get "1.236", then '6' to get "1.23", across three nested callbacks. With the new line, delete(4, 7) yields "1.23" at once. The single re-entry then sees 4 - 1 - 1 = 2 digits, which is not more than 2, and stops.

For "12.345" the two versions are literally the same call, delete(5, 6), giving "12.34". Input without a dot still returns without touching anything, because posDot is negative. I combine that condition with the length condition in one if rather than an early return. I also read the length straight from the Editable instead of from a copied string. The indexOf still runs on s.toString(), which is the same text. The comment is rewritten to describe the one-step trim, and the original Chinese note about removing data beyond two places stays.

I considered going further, for example merging the two hideLoading calls in uploadImage's failure branch and in submitGoods' early return, or wrapping the literal failure toast. Those paths differ in whether a toast appears, and that message is a literal rather than a resource. Forcing them through one helper would either change what the user sees or need a parameter that buys nothing. The ImageLoadListener with its empty methods is also tempting, but I have no adapter class I can rely on here, so I leave it alone.

Nothing public changes. The class, its layout id, its title bar, and the "goods" extra with RESULT_OK that GoodsChooseFrg waits for after starting this fragment with request code 1001 are all as before. The instrumentation test that opens GoodsAddFrg with a null bundle still gets the same screen. The new helpers and constants are private, so no other file can depend on them.

A test for this should pin down the things the refactor could plausibly break. With all fields empty, tapping finish should show only the name message. With only the image missing, it should show the icon message and not start an upload. Typing or pasting "1.23456" into the price should leave "1.23", and "12.3" should stay untouched. For submitGoods, an upload string "a|b|c" should produce a request with name, link and price from the fields and url a, thumb b, url_with_px c. A two-part string should post nothing and only clear the loading state.

In terms of size, the work touches the class header for the constants, the watcher body, the picker and finish branches in onClick, the case body in onActivityResult, a new extraction method next to it, the body of submitGoods with its request builder, and the empty-field helper at the end of the class. Each of those is in service of stating one rule once.

@@ -45,6 +45,19 @@
  */
 
 public class GoodsAddFrg extends BaseFrg {
+    /**
+     * Request code for the image picker; onActivityResult matches on the same value.
+     */
+    private static final int REQUEST_PICK_ICON = 191;
+    /**
+     * Value handed to the picker under the from extra.
+     */
+    private static final int PICKER_FROM = 190;
+    /**
+     * The upload result holds url, thumb and url_with_px joined by |.
+     */
+    private static final int UPLOAD_PATH_PARTS = 3;
+
     private EditText nameEdit;
     private EditText linkEdit;
     private EditText priceEdit;
@@ -90,18 +103,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trims digits past the second decimal: for 12.345, posDot is 2 and 6 - 2 - 1 = 3
-                // digits follow, so the 5 at index 5 is deleted, giving 12.34.
-                String temp = s.toString();
+                // Trims every digit past the second decimal in one step: for 1.23456, posDot is 1,
+                // so everything from index 4 to the end is deleted, giving 1.23. The change calls
+                // afterTextChanged once more, which then finds only two decimals and stops.
                 // 删除"."后面超过2位后的数据
-                int posDot = temp.indexOf(".");
-                if (posDot < 0)
-                    return;
-                if (temp.length() - posDot - 1 > 2) {
-                    // Removes one character per pass, and changing s calls afterTextChanged again,
-                    // so a longer pasted fraction such as 1.23456 is trimmed step by step down to
-                    // 1.23.
-                    s.delete(posDot + 3, posDot + 4);
+                int posDot = s.toString().indexOf(".");
+                if (posDot >= 0 && s.length() - posDot - 1 > 2) {
+                    s.delete(posDot + 3, s.length());
                 }
             }
         });
@@ -112,30 +120,19 @@
         int id = view.getId();
         if (id == R.id.iv_goods_icon) {
             Intent intent = new Intent(mContext, PhotoVideoSelectActivity.class);
-            // The picker is limited to one item, and its result comes back under request code 191.
+            // The picker is limited to one item, and its result comes back under REQUEST_PICK_ICON.
             intent.putExtra("num", 1);
-            intent.putExtra("from", 190);
-            startActivityForResult(intent, 191);
+            intent.putExtra("from", PICKER_FROM);
+            startActivityForResult(intent, REQUEST_PICK_ICON);
         } else if (id == R.id.btn_right_btn) {
             // Checks run in order (name, link, price, then image) and stop at the first one that
-            // is empty.
-            if (TextUtils.isEmpty(nameEdit.getText().toString())) {
-                Toast.makeText(mContext, R.string.add_goods_name_null, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (TextUtils.isEmpty(linkEdit.getText().toString())) {
-                Toast.makeText(mContext, R.string.add_goods_link_hint, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (TextUtils.isEmpty(priceEdit.getText().toString())) {
-                Toast.makeText(mContext, R.string.add_goods_price_null, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // The tag is set only after a successful pick, so it is null until then, and
-            // TextUtils.isEmpty treats that as missing.
+            // is empty. The tag is set only after a successful pick, so it is null until then,
+            // and TextUtils.isEmpty treats that as missing.
             String imgPath = (String) iconView.getTag();
-            if (TextUtils.isEmpty(imgPath)) {
-                Toast.makeText(mContext, R.string.add_goods_icon_null, Toast.LENGTH_SHORT).show();
+            if (isMissing(nameEdit.getText(), R.string.add_goods_name_null)
+                    || isMissing(linkEdit.getText(), R.string.add_goods_link_hint)
+                    || isMissing(priceEdit.getText(), R.string.add_goods_price_null)
+                    || isMissing(imgPath, R.string.add_goods_icon_null)) {
                 return;
             }
             uploadImage(imgPath);
@@ -148,17 +145,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            String path;
             switch (requestCode) {
-                case 191:
-                    // The picker returns its selection as a serializable list under map; only the
-                    // first item is used.
-                    ArrayList<MediaItem> list = (ArrayList<MediaItem>) data.getSerializableExtra("map");
-                    if (list != null && list.size() > 0) {
-                        path = list.get(0).path;
-                    } else {
-                        path = "";
-                    }
+                case REQUEST_PICK_ICON:
+                    String path = firstSelectedPath(data);
                     // An empty selection leaves the previous image and tag in place.
                     if (!TextUtils.isEmpty(path)) {
                         iconView.setTag(path);
@@ -195,6 +184,18 @@
         }
     }
 
+    /**
+     * The picker returns its selection as a serializable list under map; only the first item is
+     * used. Returns an empty string when nothing was selected.
+     */
+    private String firstSelectedPath(Intent data) {
+        ArrayList<MediaItem> list = (ArrayList<MediaItem>) data.getSerializableExtra("map");
+        if (list != null && list.size() > 0) {
+            return list.get(0).path;
+        }
+        return "";
+    }
+
     private void submitGoods(String urlTem) {
         // Nothing is submitted if the login check fails.
         if (!LoginChecker.getInstance().checkLogin(mContext)) {
@@ -203,35 +204,43 @@
         // The upload returns one string with three fields separated by |, e.g. a|b|c gives url a,
         // thumb b and url_with_px c; any other count only ends the loading state.
         String[] array = urlTem.split("\\|");
-        if (array.length != 3) {
+        if (array.length != UPLOAD_PATH_PARTS) {
             hideLoading();
-        } else {
-            AddGoodsRequest request = new AddGoodsRequest();
-            request.targetUrl = ApiUrls.ADD_GOODS_URL;
-            request.name = nameEdit.getText().toString();
-            request.goods_url = linkEdit.getText().toString();
-            request.price = priceEdit.getText().toString();
-            request.name = nameEdit.getText().toString();
-            request.url = array[0];
-            request.thumb = array[1];
-            request.url_with_px = array[2];
-            NetManager.getInstance().request(mContext, request.targetUrl, request, AddGoodsResult.class, new ResponseCallback<AddGoodsResult>() {
-                @Override
-                public void onSuccess(AddGoodsResult result) throws Exception {
-                    hideLoading();
-                    Intent intent = new Intent();
-                    // The created goods goes back to the caller in the goods extra with RESULT_OK.
-                    intent.putExtra("goods", result.data.goods);
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-                    getActivity().finish();
-                }
-
-                @Override
-                public void onFailure(int errorType, Object error) {
-                    hideLoading();
-                }
-            });
-        }
+            return;
+        }
+        AddGoodsRequest request = buildRequest(array);
+        NetManager.getInstance().request(mContext, request.targetUrl, request, AddGoodsResult.class, new ResponseCallback<AddGoodsResult>() {
+            @Override
+            public void onSuccess(AddGoodsResult result) throws Exception {
+                hideLoading();
+                Intent intent = new Intent();
+                // The created goods goes back to the caller in the goods extra with RESULT_OK.
+                intent.putExtra("goods", result.data.goods);
+                getActivity().setResult(Activity.RESULT_OK, intent);
+                getActivity().finish();
+            }
+
+            @Override
+            public void onFailure(int errorType, Object error) {
+                hideLoading();
+            }
+        });
+    }
+
+    /**
+     * Fills the request from the name, link and price fields and from the url, thumb and
+     * url_with_px parts of the upload result, in that order.
+     */
+    private AddGoodsRequest buildRequest(String[] urls) {
+        AddGoodsRequest request = new AddGoodsRequest();
+        request.targetUrl = ApiUrls.ADD_GOODS_URL;
+        request.name = nameEdit.getText().toString();
+        request.goods_url = linkEdit.getText().toString();
+        request.price = priceEdit.getText().toString();
+        request.url = urls[0];
+        request.thumb = urls[1];
+        request.url_with_px = urls[2];
+        return request;
     }
 
     /**
@@ -279,4 +288,15 @@
                     }
                 });
     }
+
+    /**
+     * Shows the given hint and returns true when value is null or empty.
+     */
+    private boolean isMissing(CharSequence value, int emptyHintRes) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(mContext, emptyHintRes, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
 }
